On the past-order screen, lifting the finger while the map area is partly scrolled always snaps to whichever edge is nearer, however fast the finger was moving. A quick short flick towards the order details is therefore pulled back to the full map, and a flick back towards the map is undone if it ends past the middle. The snap should go the way the user flicks, and a slow release should still settle on the nearest edge. This matters because flicking is how people usually scroll, and the screen currently moves against them.

When the finger is lifted inside `minScroll..maxScroll`, `onScrollTouch` picks the target from position alone. It compares `v.scrollY` with the integer midpoint `(minScroll + maxScroll) / 2`, scrolls to `minScroll` below it and to `maxScroll` otherwise, and returns true. Returning true consumes the up event, so the scroll view does not apply its own fling. The gesture's speed is therefore lost twice: the snap ignores it, and the code that would normally use it never receives the event.

Taking `maxScroll` as 450, the midpoint is 225. Suppose the finger flicks upwards at 1200 pixels per second and leaves the screen at scroll 200. The present lines see 200 < 225 and scroll back to 0, against the movement. The mirror case is a downward flick released at 300, which the present lines send to 450 although the user is pulling the map back into view. With the velocity taken into account, the first release goes to 450 and the second to 0.

What is missing is the vertical velocity at the moment of release, and `VelocityTracker` is the platform class for that. I considered remembering the last scroll delta from the scroll listener instead, since it already receives old and new positions. A delta has no time attached, though, so a slow drag that ends with a one-pixel move would look the same as a flick. Letting the scroll view fling by itself is no better, because it could come to rest halfway across the map area, which is exactly what the snap exists to prevent.

The threshold between a flick and a slow release should be the platform's, so I read `scaledMinimumFlingVelocity` from `ViewConfiguration`. It is scaled for screen density, so I need no constant of my own. `computeCurrentVelocity(1000)` gives pixels per second, the same unit as that threshold. The sign needs care: y grows downwards, so a positive velocity means the finger moves down and the map should come back, which is `minScroll`. A negative velocity means the finger moves up and the target is `maxScroll`. If the speed is below the threshold in both directions, the existing midpoint comparison decides. A release at 200 with a velocity of -20 still goes to 0, assuming a threshold of around 150, and one at exactly 225 still goes to 450.

The tracker has to see the moves before the release, so every event that reaches the listener is added to it. I cannot rely on `ACTION_DOWN` to create it: when a drag starts on a clickable child, that child takes the down event, and the scroll view's listener only gets events once the scroll view has intercepted the drag. I therefore obtain the tracker on whichever event arrives first. Both `ACTION_UP` and `ACTION_CANCEL` end the gesture and must recycle it, otherwise samples from one drag could affect the next.

A cancelled gesture still does not snap, and a release outside the range still returns false, so the scroll view handles it as it does today. The range check and the `smoothScrollTo` call keep their form; only the choice of `targetScroll` changes. The view can also be destroyed in the middle of a drag, before any final event arrives, so `onDestroyView` recycles the tracker too. The helper sets the field to null, which makes a second call harmless.

The comments need to follow the behaviour. The one above `onScrollTouch` promises the nearest edge, and the midpoint example now holds only for a slow release, so both have to say so.

A test should send down, move and up events with controlled event times and check the final scroll position. The useful cases are a fast upward flick released below the midpoint, a fast downward flick released above it, and slow releases on each side of it and exactly on it. One more case should end a fast drag with `ACTION_CANCEL` and follow it with a slow one, to show that the first drag's velocity does not carry over.

@@ -22,7 +22,9 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -231,6 +233,12 @@
   private lateinit var toolbar: Toolbar
 
   /**
+   * Measures the finger's speed during one drag of scrollView, so that a release can be told apart
+   * from a flick; null between drags.
+   */
+  private var velocityTracker: VelocityTracker? = null
+
+  /**
    * Lazy so that its constructor, which reads resourceUtils, runs only after injection; it is
    * first used by setupEnterTransition in onCreate, after the injector call.
    */
@@ -464,6 +472,8 @@
    */
   override fun onDestroyView() {
     presenter.detachView(this)
+    // The view can go away in the middle of a drag, before an up or cancel event arrives.
+    recycleVelocityTracker()
     super.onDestroyView()
   }
 
@@ -1121,21 +1131,44 @@
     backButton.alpha = exponential.toFloat()
   }
 
-  // Snaps the scroll to the nearest edge of the map area when the finger is lifted inside it.
+  // Snaps the scroll to an edge of the map area when the finger is lifted inside it: a flick goes
+  // to the edge it moves towards, a slow release goes to the nearest edge.
   private fun onScrollTouch(v: View, event: MotionEvent): Boolean {
+    // Obtained on whichever event comes first, because a drag that starts on a clickable child
+    // reaches this listener without its down event.
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    tracker.addMovement(event)
+
     if (event.action == MotionEvent.ACTION_UP &&
       v.scrollY in minScroll..maxScroll
     ) {
-      // Integer midpoint of the range; with maxScroll 450 it is 225, so a release at 200 goes to 0
-      // and a release at 225 or more goes to 450.
-      val hasToScrollDown = v.scrollY < (minScroll + maxScroll) / 2
-      val targetScroll = if (hasToScrollDown) minScroll else maxScroll
+      // Pixels per second, positive when the finger moves down and so pulls the map into view.
+      tracker.computeCurrentVelocity(1000)
+      val velocityY = tracker.yVelocity
+      val minFlingVelocity = ViewConfiguration.get(v.context).scaledMinimumFlingVelocity
+      val targetScroll = when {
+        velocityY >= minFlingVelocity -> minScroll
+        velocityY <= -minFlingVelocity -> maxScroll
+        // Integer midpoint of the range; with maxScroll 450 it is 225, so a slow release at 200
+        // goes to 0 and a slow release at 225 or more goes to 450.
+        v.scrollY < (minScroll + maxScroll) / 2 -> minScroll
+        else -> maxScroll
+      }
       scrollView.smoothScrollTo(0, targetScroll)
+      recycleVelocityTracker()
       // Returning true consumes the up event, so the scroll view does not apply its own fling on
       // top of the snap.
       return true
     }
+    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+      recycleVelocityTracker()
+    }
     return false
+  }
+
+  private fun recycleVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
   }
 
   /**
